The dependency index only answers "which steps list this step directly among their children". Anyone who needs everything downstream of a step, for example to decide what must be recomputed after the step changes, has to walk the graph by hand. That means calling getDependents repeatedly, tracking visited steps and guarding against cycles, and it invites copying or mutating the live sets the index hands out. The index should be able to report all direct and indirect dependents of a step in one call. The result should be a fresh set, nearest dependents first, that is safe under cycles and still detects a stale document the same way the existing getters do.

At construction the class builds `dependentsByStep`. Every step from `getAllDescendants()` is first registered with an empty `LinkedHashSet`. Then, for each of its `children()`, the step is added to that child's set. The map therefore holds one level of reverse edges. If B has children [A], A maps to {B}. `getDependents` looks a step up, throws `IllegalStateException` with the "has been modified" message when the step is missing, and otherwise returns the stored set itself. Its Javadoc says so.

What is missing is the closure. A caller asking "what is affected if this step changes" needs the dependents of the dependents, all the way out. Today that means a hand-written loop over `getDependents`. Such a loop also has to remember what it has visited, because nothing here rules out a cycle among steps. It also works directly on the live sets, so one careless `addAll` into a returned set silently corrupts the index. The index already has every edge it needs, so the traversal belongs here and not in each caller.

I want a new public query that returns every step reachable from the given step over dependent edges. I walk breadth-first with an `ArrayDeque` seeded from the step's direct dependents, and I collect into a fresh `LinkedHashSet`. A step is added when it is dequeued. If `add` returns true, its own dependents are queued. If it returns false, the step has already been seen and is skipped. That one check is the whole cycle guard. Because the walk is breadth-first and the sets keep insertion order, the result lists nearer dependents before farther ones, which is the useful order for invalidation and easy to state in the Javadoc.

The stale-document check must apply to every lookup in the walk, not only the first one. So I move the lookup and the throw out of `getDependents` into a private helper, and both public methods go through it. `getDependents` then just returns what the helper returns. That is still the stored set, with the same exception and the same message, so its contract and Javadoc stay true. I considered having the new method call `getDependents` in its loop instead. That would work, but it routes an internal traversal through a `final` public API method, and the private helper keeps the check in one place. I also considered precomputing the closure for every step in the constructor. That costs quadratic memory on large documents for a query most callers never make, so I compute it on demand.

The result must be a new set and not any of the stored ones. This is the main behavioural difference from `getDependents`, and I state it in the Javadoc so nobody assumes the opposite. I also have to decide whether the given step belongs in its own result. I leave it out unless the walk actually reaches it, which only happens when the step depends on itself through a cycle. That follows naturally from seeding with direct dependents rather than with the step, and it tells a caller something true about the graph.

Edge cases. A step nobody depends on has an empty stored set, so the deque starts empty and the result is an empty set, not an exception. A step that is not in the map throws before any traversal, exactly as `getDependents` does. Every dependent reached during the walk was itself a key in the map, because it came from `getAllDescendants()` and was registered up front. So the helper never throws mid-walk for a document that has not changed.

A concrete case: the program builds a chain where act has child calc and check has child act. The map is calc→{act}, act→{check}, check→{}. Under the present code the only question that can be asked about calc is `getDependents(calc)`, which gives {act}, and the caller must ask again to learn about check. With the new query, `getTransitiveDependents(calc)` gives {act, check} in that order, `getTransitiveDependents(act)` gives {check}, and `getTransitiveDependents(check)` gives {}. `getDependents(calc)` still gives {act}, so the existing equality assertions keep passing. With a cycle where X has child Y and Y has child X, `getTransitiveDependents(X)` starts from {Y}, adds Y, queues X, adds X, queues Y again, and skips it. The result is {Y, X} and the walk terminates.

The header comment says "both getters" treat a missing key as a changed document. With a third public query that wording becomes false, so I reword it to cover every getter and mention that transitive dependents are derived on demand from the same index. I also need two imports, `ArrayDeque` and `Deque`.

A test should pin down several things on the chain above: the transitive set and its order, that a leaf gives an empty set, that the returned set is independent (clearing it leaves `getDependents(calc)` at {act}), a two-step cycle terminating with both steps present, and an unknown step still raising `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Indexes a TIR document once, at construction: for every step, the steps that list it among their
  * children, and for every declared field name, the steps that reach that name through a `this`
- * receiver. Nothing updates the maps afterwards, so both getters treat a step or field name
- * missing from them as a sign that the document changed, and throw IllegalStateException.
+ * receiver. Transitive dependents are derived from the first map on demand. Nothing updates the
+ * maps afterwards, so every getter treats a step or field name missing from them as a sign that
+ * the document changed, and throws IllegalStateException.
  */
 package com.zalviren.tir;
 
@@ -11,6 +12,8 @@
 import com.zalviren.tir.matchers.Receiving;
 import com.zalviren.tir.matchers.Step;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -65,6 +68,27 @@
    * Returns the stored set itself, so changes made to it alter the index.
    */
   public final Set<Step> getDependents(Step step) {
+    return storedDependents(step);
+  }
+
+  /**
+   * Returns every step that depends on the given step directly or through other steps, nearest
+   * dependents first. The result is a new set, so changing it leaves the index alone. The given
+   * step itself is part of it only if it depends on itself through a cycle.
+   */
+  public final Set<Step> getTransitiveDependents(Step step) {
+    Set<Step> transitiveDependents = new LinkedHashSet<>();
+    Deque<Step> pending = new ArrayDeque<>(storedDependents(step));
+    while (!pending.isEmpty()) {
+      Step dependent = pending.removeFirst();
+      if (transitiveDependents.add(dependent)) {
+        pending.addAll(storedDependents(dependent));
+      }
+    }
+    return transitiveDependents;
+  }
+
+  private Set<Step> storedDependents(Step step) {
     Set<Step> dependents = dependentsByStep.get(step);
     if (dependents == null) {
       throw new IllegalStateException(
